The item builder accepts any combination of values and always produces an item. An item can end up with a quantity of zero or a negative quantity, with an empty or whitespace-only name, or with no barcode or no weight validation rule. The mistake then only shows up later, far from where the item was put together. Building, or constructing an item directly from a builder, should refuse such items. It should report every problem it finds in one clear exception, so an incomplete item never reaches the checkout flow. Items that are valid today must build exactly as before.

Today the Item constructor takes an ItemBuilder and copies its seven fields one by one: barcode, name, weightValidationRule, weight, quantity, attention and ageRestriction. It checks nothing. build() only calls new Item(this). The builder constructor stores whatever barcode, name and rule it gets. The quantity(int) setter boxes any int into the Integer field, and the weightValidationRule setter replaces the rule with whatever it gets, null included. The result is an immutable object, but not a valid one.

The weak spot is that immutability makes a bad item permanent. If a caller writes quantity(0) or quantity(-2), getQuantity() returns 0 or -2 for the whole life of the item. The item is mostly used to drive checkout events: identification events carry a count, and validation events carry the barcode. A zero or negative count, or a missing barcode, would only be noticed somewhere downstream, if at all. An empty name would show up as a blank line on a receipt or screen. The builder is where all these values come together, so it is the one place that can say the item is unusable.

I want a single rule set for what counts as a usable item. It needs a barcode and a name with at least one non-whitespace character. It needs a weight validation rule, because every item is meant to say how its weight is checked. If a quantity is given, it must be at least 1. Weight and age restriction stay optional, and so does quantity itself. The quantity field already documents null as "never set", and that distinction has to survive.

Where the check runs matters. Item's constructor is public and takes the builder directly, so callers can skip build(). If I only checked inside build(), new Item(builder) would still create invalid items. So the check goes into the Item constructor, before any field is assigned. build() still just delegates, and both routes get the same protection. When the check fails, the constructor throws before assigning anything, so no half-initialised item ever exists.

I also considered failing fast in each setter, with an IllegalArgumentException from quantity(int) and from the builder constructor for a blank name. That gives a stack trace at the exact bad call. But the weightValidationRule setter can legally be called several times, and its comment says the last call before build wins. Rejecting null there would stop a caller who clears and then resets the rule. Checking once, at build time, judges the final state of the builder, and that state is what the item becomes. It also lets me collect every problem and report them together instead of one per attempt.

So the builder gets a private method, problems(), that returns a list of messages in a fixed order: barcode, name, weight validation rule, quantity. The Item constructor can call it because nested private members are visible to the enclosing class. If the list is not empty, the constructor joins the messages with "; " after the prefix "Invalid item: " and throws an IllegalStateException. I join with a plain StringBuilder loop so the code does not depend on newer string utilities. IllegalStateException fits because the builder's accumulated state is what is wrong, not any single argument. It is unchecked, so no caller signature changes. The list needs java.util.ArrayList and java.util.List, which become the file's first imports.

Take an example. Today, new ItemBuilder(milk, "Milk", NORMAL).quantity(0).build() returns an item whose getQuantity() is Integer 0. With the check it throws IllegalStateException with the message "Invalid item: quantity must be at least 1 but was 0". A builder made with the name "  " and given quantity(-2) currently yields an item named "  " with quantity -2. Afterwards it fails with "Invalid item: name is missing or blank; quantity must be at least 1 but was -2", with both problems in one message and in the documented order.

Valid items are unaffected. The milk item with weight 1000, quantity 2, attention and an adult age restriction passes every check and copies the same values as before. So does the bare new ItemBuilder(milk, "Milk", NORMAL).build(): quantity stays null, which the quantity check explicitly allows, so getQuantity() still returns null. An item whose rule is replaced with SKIP before build still builds with SKIP. The example checkout program builds its item from command-line arguments with NORMAL and a name taken from the arguments. It keeps working for any sensible input, and with a blank name it now stops at build instead of later.

There are a few edge cases. The name check uses trim().isEmpty(), so tabs and spaces alone count as blank, but "A" passes. A null name is reported with the same message, which I word as "missing or blank" to cover both. A quantity of exactly 1 passes, because the comparison is less than 1. Integer.MIN_VALUE is simply reported with its value. A failed build leaves the builder untouched. The caller can fix the offending field and call build() again, and the second attempt sees only the new state. That fits the existing promise that later setter calls do not affect items already built.

The comments have to follow. The file header says the constructor "copies every field once"; it must now say that it checks first and list the rules. The quantity field's comment in Item says it holds the boxed int passed to the setter. It should add that such a value is always at least 1. The constructor's Javadoc gets an @throws clause. The builder constructor, the rule setter, quantity(int) and build() each get a note about what they require at build time. The rule setter's note says that leaving the rule null makes build fail, so the "last call wins" behaviour stays documented and accurate.

Nothing else needs to change. Every getter keeps its signature and return value. The builder keeps all its public methods and their chaining. No field type changes, and ItemValidator and StoredItemWeight, which probably only hold or receive finished items, get only items that passed the check. No name that other files use is renamed.

Tests should pin down both sides. One case per rule: null barcode, blank name, null rule (set through the setter after a non-null constructor argument), and quantity 0 and -1. Each should expect IllegalStateException with the exact message. One case combines two problems and asserts the order and the "; " separator. Calling new Item(builder) directly must fail the same way as build(). Quantity 1 and an unset quantity must still build, the unset one still giving null. A builder that fails once must build successfully after the bad field is fixed.

@@ -2,10 +2,17 @@
  * An item description that is immutable once built and is assembled through the nested builder.
  * The builder constructor takes the barcode, name and weight validation rule, and the optional
  * setters each return the builder so calls can be chained. build hands the builder to the Item
- * constructor, which copies every field once. Setter calls made on the builder afterwards reassign
- * only the builder's fields, so items already built keep their values.
+ * constructor, which first checks that the builder describes a usable item and then copies every
+ * field once. An item needs a barcode, a name with at least one non-whitespace character and a
+ * weight validation rule, and a quantity, when one is given, must be at least 1. Every problem
+ * found is reported together in one IllegalStateException and no item is created; the builder is
+ * left as it was, so it can be corrected and built again. Setter calls made on the builder
+ * afterwards reassign only the builder's fields, so items already built keep their values.
  */
 package se.torrolia.sco.spi.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Item {
 
@@ -17,7 +24,7 @@
   private final AgeRestriction ageRestriction;
   /**
    * Null when the builder's quantity setter was never called, otherwise the boxed int passed to
-   * it.
+   * it, which is then always at least 1.
    */
   private final Integer quantity;
 
@@ -26,8 +33,22 @@
    * 
    * @param builder
    *          {@code ItemBuilder}
+   * @throws IllegalStateException
+   *           if the builder lacks a barcode or a weight validation rule, has a missing or blank
+   *           name, or has a quantity below 1; the message lists every problem found
    */
   public Item(ItemBuilder builder) {
+    List<String> problems = builder.problems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid item: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
     barcode = builder.barcode;
     name = builder.name;
     weightValidationRule = builder.weightValidationRule;
@@ -94,6 +115,11 @@
      */
     private boolean attention;
 
+    /**
+     * Starts a builder. The arguments are stored as given and checked only when the item is
+     * built: the barcode and rule must then be present and the name must contain at least one
+     * non-whitespace character.
+     */
     public ItemBuilder(Barcode barcode, String name, WeightValidationRule weightValidationRule) {
       this.barcode = barcode;
       this.name = name;
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Replaces the rule given to the constructor; the last call before build wins.
+     * Replaces the rule given to the constructor; the last call before build wins. If the rule is
+     * null when build runs, build fails.
      */
     public ItemBuilder weightValidationRule(WeightValidationRule weightValidationRule) {
       this.weightValidationRule = weightValidationRule;
@@ -123,13 +150,44 @@
       return this;
     }
 
+    /**
+     * Builds the item from the current builder state.
+     * 
+     * @return the new item
+     * @throws IllegalStateException
+     *           if the current state does not describe a usable item; see {@link #problems()}
+     */
     public Item build() {
       return new Item(this);
     }
 
+    /**
+     * Sets the quantity. Any int is accepted here, but build fails unless it is at least 1.
+     */
     public ItemBuilder quantity(int quantity) {
       this.quantity = quantity;
       return this;
     }
+
+    /**
+     * Lists what keeps the current builder state from describing a usable item, in the order
+     * barcode, name, weight validation rule, quantity. An empty list means build will succeed.
+     */
+    private List<String> problems() {
+      List<String> problems = new ArrayList<String>();
+      if (barcode == null) {
+        problems.add("barcode is missing");
+      }
+      if (name == null || name.trim().isEmpty()) {
+        problems.add("name is missing or blank");
+      }
+      if (weightValidationRule == null) {
+        problems.add("weight validation rule is missing");
+      }
+      if (quantity != null && quantity.intValue() < 1) {
+        problems.add("quantity must be at least 1 but was " + quantity);
+      }
+      return problems;
+    }
   }
 }
